The update prompt gives the user no way to put it off. Each time the app checks for updates and the server reports a newer version, the dialog appears again, even if the user dismissed it a moment ago. If a second check's reply arrives while the first prompt is still open, a second dialog is stacked on top of it. This is a system-level window, so the nagging is hard to escape.

The prompt should offer a "remind me later" choice that keeps it quiet for one day, and that choice should survive an app restart. A new prompt should never open while one is already showing.

Today the update check works in two steps on the handler built in onCreate. checkUpdate posts GET_CUR_VERSION, and the version lookup then answers the same handler with TIP_UPDATE. In the TIP_UPDATE case the only condition is msg.arg1==1. When that holds, a fresh IceAlertDialog is built with "取消" and "确定", given the TYPE_SYSTEM_ALERT window type and shown. Nothing records that the user declined, so the next check prompts again. Nothing records that a dialog is already up, so two replies in quick succession produce two stacked dialogs.

The "取消" listener has an empty body. That is the only response the user has besides going to the update screen, so declining has no lasting effect. MainActivity calls checkUpdate, probably on every start. A user who cannot or will not update right now therefore sees the prompt on every launch.

The choice has to outlive the process, or it does not help much: a static flag would be lost on the next cold start, which is exactly when MainActivity checks again. The natural store for a small piece of app-local state is SharedPreferences. EPS is an Application, so it can call getSharedPreferences and use the inherited MODE_PRIVATE directly. I add a private preferences file name, a key, and a period of 24L*60*60*1000 milliseconds as private constants next to LOGTAG. None of these names are visible to other classes.

I store a deadline rather than a "dismissed at" time, and I call it the ignore-until mark. Choosing the new button writes System.currentTimeMillis()+TIP_IGNORE_PERIOD. Checking compares against now. The suppression is tied to time, not to a version. The TIP_UPDATE reply carries only arg1, so the handler has no version number at hand to compare with. One day is short enough that a user who postponed an update will not miss a newer release for long.

The check treats a mark as in force only if it lies in the future and no more than one period ahead. The second condition covers a device clock that is set back after the choice is made. Without it, a mark computed under the old clock could silence the prompt for much longer than a day. With it, such a mark simply counts as expired. A missing key reads as 0L, which is never in the future, so a fresh install behaves exactly as today.

Some examples with concrete values. Suppose the user taps "一天内不再提示" at 10:00, which stores 10:00 plus 86,400,000 ms. At 15:00 that day they restart the app and the server still reports a newer version. Today the dialog reappears. With the change, the mark is 19 hours ahead, which is positive and at most one period, so nothing is shown. At 10:01 the next day the mark is in the past and the dialog shows again. If instead the clock were moved back two days after tapping, the mark would sit about three days ahead. That exceeds the period, so the prompt is shown rather than hidden for three days.

I put the suppression in the TIP_UPDATE case, not in GET_CUR_VERSION or checkUpdate, on purpose. Skipping the lookup entirely would also skip VersionService, which stores the server's answer in EPS.ServerAppVersion. Other screens, and the tests that reset that field, probably rely on it being filled by the startup check. Suppressing only the dialog keeps the version check running to completion as before. The one thing that changes is whether the reply is turned into a prompt. checkUpdate itself keeps its signature and behaviour, so its existing caller needs nothing new.

To prevent stacking, I keep the last shown dialog in a private static field and test isShowing before building another. I assign the field right before ad.show(), so later replies see it. Once the user dismisses the dialog, isShowing is false, and the old reference does no harm. It holds only the application context, which lives as long as the process anyway. I considered clearing the field from a dismiss listener. The isShowing test already gives the right answer, though, so that would add code for no visible difference.

The new choice is a neutral button on the existing builder chain, between "取消" and "确定". setNeutralButton is a plain AlertDialog.Builder method, and the chain already uses its siblings. "取消" keeps its empty listener, so it still only closes the dialog for now, and "确定" still starts MoreActivity with FLAG_ACTIVITY_NEW_TASK. The handler is an anonymous subclass of IceHandler. I call the new helpers as EPS.this.isUpdateTipIgnored() and EPS.this.ignoreUpdateTip(), so they cannot be confused with any method the handler class might have. The message text and the button labels that already exist stay the same.

I write with commit() rather than apply(). The write is tiny and happens on a click, and commit works on every API level the app might target. The helpers that touch preferences are instance methods because they need the context. The showing check is static, like the field it reads.

The class comment at the top says that a positive reply shows the dialog. That is no longer always true, so I extend it to mention the one-day reminder choice and the already-showing case. The comment on the TIP_UPDATE case likewise gains a sentence that names the two new reasons for showing nothing. The import list gains SharedPreferences for the helper that reads the mark.

A test should pin down four things. First, with no stored mark, a TIP_UPDATE message with arg1 of 1 still shows the dialog. Second, after the neutral button is clicked, the same message shows nothing, and that holds after the preferences are reloaded. Third, a mark set more than a day in the past, or more than a day in the future, lets the dialog show again. Fourth, two TIP_UPDATE messages delivered back to back produce a single visible dialog. The existing behaviour for arg1 values other than 1, which show nothing, should be asserted unchanged as well.

@@ -5,7 +5,8 @@
  * manifest meta-data, starts statistics tracking and builds the handler behind the update check.
  * checkUpdate posts to that handler, so it only works once onCreate has run. The handler reads the
  * installed version, asks VersionService for the server version with TIP_UPDATE as the reply code,
- * and on a positive reply shows a system-level dialog that opens MoreActivity.
+ * and on a positive reply shows a system-level dialog that opens MoreActivity, unless the user chose
+ * to be reminded later within the past day or an earlier prompt is still on screen.
  */
 package ice.eparkspace.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,16 @@
 	private static final long serialVersionUID = -7968049976516572275L;
 	
 	private static final String LOGTAG = "epark";
+	
+	/**
+	 * Private preferences file holding the update prompt's "remind me later" mark.
+	 */
+	private static final String UPDATE_PREFS = "eps_update";
+	private static final String KEY_TIP_IGNORE_UNTIL = "tipIgnoreUntil";
+	/**
+	 * How long "一天内不再提示" keeps the update prompt quiet: one day in milliseconds.
+	 */
+	private static final long TIP_IGNORE_PERIOD = 24L*60*60*1000;
 	
 	/**
 	 * pl logs only when this is true; onCreate sets it from the APP_DEBUG meta-data entry, so it
@@ -153,13 +165,19 @@
 				switch(GHF.AppEnum.valueOf(msg.what)){
 				case TIP_UPDATE:{
 					// Only arg1 == 1 shows the prompt; any other reply to the version check shows
-					// nothing.
-					if(msg.arg1==1){
+					// nothing. The prompt is also skipped while the user's "一天内不再提示" choice
+					// is in force or while an earlier prompt is still on screen.
+					if(msg.arg1==1 && !EPS.this.isUpdateTipIgnored() && !isUpdateDialogShowing()){
 						AlertDialog ad = new IceAlertDialog(EPS.this)
 						.setMessage("发现新版本,确定跳转至版本更新界面？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).setNeutralButton("一天内不再提示", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EPS.this.ignoreUpdateTip();
 							}
 						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -176,6 +194,7 @@
 						// so it is given the system alert window type in order to be shown.
 						ad.getWindow().setType(
 								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						updateDialog = ad;
 						ad.show();
 						}
 					}
@@ -198,6 +217,38 @@
 	 * Assigned in onCreate; checkUpdate posts to it.
 	 */
 	private static IceHandler handler;
+	
+	/**
+	 * The update prompt last shown, kept so a later reply does not stack a second one on it.
+	 */
+	private static AlertDialog updateDialog;
+	
+	/**
+	 * True if the update prompt from an earlier check is still on screen.
+	 */
+	private static boolean isUpdateDialogShowing(){
+		return updateDialog!=null && updateDialog.isShowing();
+	}
+	
+	/**
+	 * True while a "一天内不再提示" choice is in force. A mark lying further ahead than one
+	 * TIP_IGNORE_PERIOD, as after the clock is set back, counts as expired.
+	 */
+	private boolean isUpdateTipIgnored(){
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		long until = sp.getLong(KEY_TIP_IGNORE_UNTIL, 0L);
+		long now = System.currentTimeMillis();
+		return until > now && until - now <= TIP_IGNORE_PERIOD;
+	}
+	
+	/**
+	 * Keeps the update prompt from showing for TIP_IGNORE_PERIOD, across app restarts.
+	 */
+	private void ignoreUpdateTip(){
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+			.putLong(KEY_TIP_IGNORE_UNTIL, System.currentTimeMillis()+TIP_IGNORE_PERIOD)
+			.commit();
+	}
  
 	/**
 	 * Returns the installed versionCode and versionName, or null if the package lookup throws.
